Sharing a studio should match the page it is shared from. Today the share button works before the workshop data arrives, so a poster can go out with an empty nickname. A WeChat card is silently dropped when the avatar cannot be loaded. A user without a nickname gets a card titled just "的工作室", although the page title falls back to the real name.

Sharing should wait for the page's data, fetching it again if needed, and then carry on by itself. A broken avatar should still produce a card, and card and poster should use the page's name fallback.

The share code depends on activity fields that only the workshop response fills. The poster receives `avatar`, `nickname` and `sex`, and `nickname` starts as an empty string while `sex` starts as 0. Nothing at the top of `toShare` checks whether the response has arrived: it builds the dialog at once. If the request is slow or has failed, a viewer can therefore send a poster with an empty nickname and sex 0.

The second problem is in the WeChat branch. When Glide cannot load the avatar, `onLoadFailed` calls `hidProgress()` and does nothing else. The progress indicator disappears, no card is sent and the viewer is told nothing. An empty avatar is handled already, because the load then uses `R.mipmap.mine_default_photo`. Only a non-empty address that fails to load leads to this dead end.

The third problem is the name. The page title uses `trueName` when `userName` is empty, but the card title is built from `userName` alone. With an empty nickname and the real name "A", the page reads "A的工作室" while the card reads "的工作室". The poster passes `nickname` directly, so in the same case it shows no name. With the nickname "B", the page and the card both read "B的工作室", and that has to stay as it is.

For the first problem I want two pieces of state: whether a workshop response has been applied, and whether a share is waiting for one. When `toShare` runs before any response has been applied, it records the waiting share, calls `getWorkShopDetail` and returns. When a response has been applied, the callback clears the waiting flag and calls `toShare` again, which now opens the dialog.

The simplest alternative is to disable the share button until the data arrives. That prevents the bad poster, but after a failed request the button would stay dead until the page is reopened. Requesting the workshop again gives the viewer a way out, and a successful second response also fills the header and the tabs that the failed one left empty.

I also considered passing a completion callback into `getWorkShopDetail`. Two quick taps would then carry two callbacks and open two dialogs. With a flag, the first response to arrive uses up the waiting share and any later response finds nothing waiting. It also does not matter which request answers: if the page's own first request is merely slow, its response opens the dialog too.

Repeating the request has one consequence that needs care. `initMagicIndicator` appends an entry to `mTabEntitys` for each title in `cClientTabs`, so a second response would append every title again and bind a tab bar with each tab doubled. The method therefore has to return early when `mTabEntitys` already has entries. The rest of the header is assigned afresh, so a repeat simply writes the same kind of values again.

I set the loaded flag after the `user?.run` block but still inside the block for a non-null response. A workshop that comes back without user data can then still be shared with whatever the page knows, as it can today. A null response leaves the flag unset, so a tap on share asks the server again and opens no dialog until something usable arrives. That is a visible difference from today, and I think it is right, because the header has not been filled in that case.

For the failed avatar, I want the same default photo that an empty avatar gets. Starting another Glide load from inside `onLoadFailed` is possible, but Glide discourages starting loads from target callbacks. Glide already hands the error drawable to that callback, so I set the default photo as the error image and draw the drawable into a bitmap. Drawing through a `Canvas` works for any kind of drawable, whereas a cast to `BitmapDrawable` would rely on how the resource happens to be packaged.

The drawn bitmap should have the size that the avatar load asks for, which is 196 by 196. I keep that number in one property used by both the `override` call and the drawing code, so the two cannot drift apart. Since success and failure now both end in sending a card, the `shareMini` call moves into one method that takes the cover. The page path, the empty description and the program id go through unchanged.

The name rule moves into one method that returns `trueName` when `userName` is empty and `userName` otherwise. The page title, the card title and the poster all read it. A viewer's own page still shows "我的工作室", because that branch is untouched, but a card sent from there carries the name and not that text. If both names are empty, the card title is still "的工作室". The page title gives the same result in that case, and I see no better name to put there.

Some things rest on code I still have to check. `runRxLoading` probably shows its own progress and reports request errors, so I add no message of my own; if it stays silent on failure, the viewer may need to tap share once more. It probably also drops the callback once the page is destroyed, which matters because the callback can now open a dialog. I should confirm both in the base class.

Existing tests build `StoreClientActivity` from an intent with Robolectric, and `MyUtils.toActivityClass("general")` resolves to this class. Neither is disturbed, because opening the page starts no share and the class name stays. The new state and helper methods are private, and `nickname`, `avatar` and `sex` remain public properties for any code that reads them.

A test should pin the waiting share first: tap share before any response, deliver one, and expect exactly one dialog, with a second response opening no other and the tab count unchanged. Next, an avatar that fails to load should lead to one `shareMini` call with a 196 by 196 bitmap. Finally, an empty nickname with real name "A" should give "A的工作室" as the card title and "A" on the poster, while nickname "B" should still give "B的工作室".

@@ -9,6 +9,7 @@
 package com.zx.ymy.ui.mine.bClient.store
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -85,6 +86,20 @@
     var nickname = "" // 昵称
 
     var sex = 0
+
+    /**
+     * Becomes true once a workshop response has been applied to the page; toShare opens its dialog
+     * only after that.
+     */
+    private var isWorkShopLoaded = false // 工作室信息是否已加载
+
+    /**
+     * Set when share is tapped too early; the next workshop response clears it and opens the share
+     * dialog.
+     */
+    private var isSharePending = false // 是否有等待中的分享
+
+    private val shareCoverSize = 196 // 分享卡片封面边长
 
     /**
      * Only the share view is handled; clicks from any other view are ignored.
@@ -234,18 +249,31 @@
                     if (isMyselfCheck) {
                         mTextTitle.text = "我的工作室"
                     } else {
-                        mTextTitle.text = "${if (userName.isEmpty()) trueName else userName}的工作室"
+                        mTextTitle.text = getStudioTitle()
                     }
                     // This is the only place the tabs are bound, so nothing appears below the
                     // header until the request succeeds with user data.
                     initMagicIndicator()
                 }
+
+                // Set even when the response has no user, so that such a workshop can still be
+                // shared with what the page knows.
+                isWorkShopLoaded = true
+                if (isSharePending) {
+                    isSharePending = false
+                    toShare()
+                }
             }
         }
     }
 
     //初始化指示器，将指示器和各个Fragment进行绑定
     private fun initMagicIndicator() {
+        // An early share requests the workshop again, so a second response can arrive after the
+        // tabs are bound; binding them again would double every tab.
+        if (mTabEntitys.isNotEmpty()) {
+            return
+        }
         //添加TabLayout
         for (i in cClientTabs.indices) {
             // Tabs are appended to mTabEntitys, and the two zeros give no selected or unselected
@@ -284,9 +312,57 @@
     }
 
     /**
+     * 展示用的名称，昵称为空时使用真实姓名
+     */
+    private fun getDisplayName(): String {
+        return if (userName.isEmpty()) trueName else userName
+    }
+
+    /**
+     * The page title of another user's studio and the share card title both come from here.
+     */
+    private fun getStudioTitle(): String {
+        return "${getDisplayName()}的工作室"
+    }
+
+    /**
+     * 发送微信小程序卡片
+     */
+    private fun sendMiniCard(cover: Bitmap) {
+        // The page path carries the user id as both id and uid; for userId 42 it is
+        // "pages/studio/studio?id=42&uid=42".
+        WXPay.getInstance(this)
+                .shareMini(
+                        "pages/studio/studio?id=${StoreClientActivity.userId}&uid=${StoreClientActivity.userId}",
+                        getStudioTitle(),
+                        "",
+                        cover,
+                        "YOUR_MINI_PROGRAM_ID"
+                )
+    }
+
+    /**
+     * Draws a drawable of any kind into a square bitmap of the share cover size.
+     */
+    private fun drawCover(drawable: Drawable): Bitmap {
+        val cover = Bitmap.createBitmap(shareCoverSize, shareCoverSize, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, cover.width, cover.height)
+        drawable.draw(Canvas(cover))
+        return cover
+    }
+
+    /**
      * 分享工作室
      */
     private fun toShare() {
+        // The card and the poster are built from the workshop response. Without one, request it
+        // again; the response callback then returns here.
+        if (!isWorkShopLoaded) {
+            isSharePending = true
+            getWorkShopDetail()
+            return
+        }
+
         // The dialog reports a share type; only 1 (WeChat friend card) and 2 (QR code poster) do
         // anything.
         XPopup.Builder(this)
@@ -303,12 +379,16 @@
                                             .load(if (avatar.isEmpty()) R.mipmap.mine_default_photo else avatar)
                                             .apply(RequestOptions()
                                                     .placeholder(R.mipmap.mine_default_photo)
-                                                    .override(196, 196)
+                                                    .error(R.mipmap.mine_default_photo)
+                                                    .override(shareCoverSize, shareCoverSize)
                                                     .skipMemoryCache(true))
                                             .into(object : SimpleTarget<Bitmap>() {
                                                 override fun onLoadFailed(errorDrawable: Drawable?) {
                                                     super.onLoadFailed(errorDrawable)
                                                     hidProgress()
+                                                    // errorDrawable is the default photo set above,
+                                                    // so the card is still sent.
+                                                    errorDrawable?.let { sendMiniCard(drawCover(it)) }
                                                 }
 
                                                 override fun onResourceReady(
@@ -318,18 +398,7 @@
                                                     // The progress shown before the load is hidden here,
                                                     // or in onLoadFailed when the load fails.
                                                     hidProgress()
-                                                    // The page path carries the user id as both id and
-                                                    // uid; for userId 42 it is
-                                                    // "pages/studio/studio?id=42&uid=42", titled
-                                                    // userName followed by "的工作室".
-                                                    WXPay.getInstance(this@StoreClientActivity)
-                                                            .shareMini(
-                                                                    "pages/studio/studio?id=${StoreClientActivity.userId}&uid=${StoreClientActivity.userId}",
-                                                                    "$userName${'的'}工作室",
-                                                                    "",
-                                                                    resource,
-                                                                    "YOUR_MINI_PROGRAM_ID"
-                                                            )
+                                                    sendMiniCard(resource)
                                                 }
                                             })
                                 }
@@ -341,8 +410,8 @@
                                             .wxMiniQRCode("pages/studio/studio?id=${StoreClientActivity.userId}&uid=${StoreClientActivity.userId}", 400)){
                                         it?.run {
                                             // The poster takes a fixed role label, the loaded
-                                            // avatar, the nickname, the sex, the profile text as
-                                            // currently displayed, and the QR response.
+                                            // avatar, the display name, the sex, the profile text
+                                            // as currently displayed, and the QR response.
                                             XPopup.Builder(this@StoreClientActivity)
                                                     .asCustom(
                                                             StorePosterDialog(
@@ -350,7 +419,7 @@
                                                                     "普通用户",
                                                                     "",
                                                                     avatar,
-                                                                    nickname,
+                                                                    getDisplayName(),
                                                                     sex,
                                                                     mTextProfile.text.toString(),
                                                                     it
